The machine preview spins a fixed 0.01 rad every time it is drawn while its tile is selected. That makes the spin speed depend on the frame rate: a fast display whirls the machine, and a slow one barely turns it. The accumulated angle also grows for as long as the tile stays selected. The spin should run at a steady rate in real time on any display, and it should not jump after a pause between draws. The stored angle should stay bounded, and deselecting must still put the machine back in its resting orientation.

Right now, once `draw` has adopted the loaded model, each call made while `selected` is true turns `machineModel` by 0.01 rad about Y and adds the same 0.01 to `rotate`. When the tile is no longer selected, the next draw turns the model back by `-rotate` and zeroes it. The comment in that branch says this plainly: after 100 selected frames `rotate` is 1.0 and deselection turns back by -1.0. The unit of the animation is therefore the frame, not the second.

The component calls `setForceDraw(true, false)`, so it is very likely redrawn on every frame of the render loop. That frame rate is not something this class controls. At 60 frames per second the spin is 0.6 rad/s. At 144 it is 1.44 rad/s, more than twice as fast. On a slow machine at 20 frames per second it drops to 0.2 rad/s. The same preview therefore looks different from one computer to the next, and the speed also shifts whenever the frame rate dips under load. That is the bug I want to fix: the spin should be a real-time rate.

The second weakness is `rotate` itself. It only ever grows while selected. Holding a selection for a minute at 60 fps leaves it at 36.0, and an hour leaves it at 2160. The value still undoes correctly in principle, but nothing needs the full history. The model's orientation depends only on the angle modulo a full turn, so I keep `rotate` reduced below 2π. Undoing the reduced angle then leaves the model a whole number of turns from where it started, which looks the same. It also keeps the single undo step small, always less than a full turn.

For the timing I measure elapsed time with `System.nanoTime`, which is monotonic, rather than wall-clock time, which can jump when the system clock is adjusted. A private helper records the time of the previous spinning frame and returns the angle for this one: elapsed seconds times a constant spin speed. I set that speed to 0.6 rad/s, so a 60 fps display keeps exactly the look it has today, 0.01 rad per frame, and only faster or slower displays change.

There is one trap in a purely elapsed-time approach. If the previous spinning frame was long ago, the first frame after that would turn the machine by the whole gap at once. That can happen after the tile was deselected for a while, after a stalled frame, or after a stretch where the tile simply was not drawn because it was scrolled away or the view was hidden. To avoid it I do two things. First, a flag marks whether the clock has a valid previous time. The first spinning frame after a reset only records the time and returns 0. Second, every step is capped at 0.05 rad, so even a frame that takes far too long advances the spin by at most that much.

The flag is reset in two places. `setSlected` clears it whenever selection changes, so a deselect followed by a reselect between two draws does not carry the old timestamp over. The non-selected branch of `draw` also clears it on every frame. That covers the ordinary path where the tile sits unselected for many frames before being selected again.

The else branch changes shape. Today it is `else if (rotate != 0)`, which only runs when there is something to undo. It now becomes a plain `else` that always clears the spin clock and then, inside it, undoes `rotate` under the same `rotate != 0` condition as before. The undo itself is unchanged: one `rotateL` by `-rotate` about Y through `Vector.ZERO`, then `rotate = 0`. The first branch, the one that adopts `readBuf` while `machineModel` is null, does not change either. While the model is still loading neither the spin nor the undo runs, and the clock is never started. Once the model is adopted, the first selected frame only starts the clock and the following one begins turning.

Wrapping uses a single comparison, `if (rotate >= FULL_TURN) rotate -= FULL_TURN;`, with the full turn defined as 2π. A single subtraction is enough because one step is at most 0.05 rad, far less than a turn. `rotate` therefore enters the branch below 2π and can never reach 4π in one step. I considered `Math.IEEEremainder` or `%`, but the simple subtraction says exactly what happens and cannot produce a negative value here, because steps are never negative.

The helper also guards against a non-positive elapsed time and returns 0 if that happens. `nanoTime` is monotonic, so this should not occur, but a zero or negative step would otherwise still call `rotateL` for nothing, or even turn the model backwards. The spinning branch only calls `rotateL` and updates `rotate` when the step is positive. That also keeps the first, clock-starting frame from issuing a pointless zero rotation.

Some examples, comparing the present lines with the new ones. At 120 fps for 100 selected frames, about 0.83 s, the present code leaves `rotate` at 1.0 and deselection turns back by -1.0. The new code turns by about 0.6 × 0.825 ≈ 0.5 rad over the same span, because 99 of those frames contribute a step and the first only starts the clock. Deselection then turns back by about -0.5. Holding the selection for 60 s at 60 fps gives 36.0 today. With the new code the model has also turned about 36 rad in total, but `rotate` holds about 36 − 5·2π ≈ 4.58. Deselecting undoes 4.58 and leaves five whole turns, which is the resting orientation.

The cap has one visible consequence that I accept. At 0.6 rad/s, a frame must last longer than about 83 ms, under 12 frames per second, before its step reaches 0.05 rad. Only below that does the spin slow down. At such rates it now runs slower than real time but still smoothly, which is better than the large jumps an uncapped step would produce. Above 12 fps the speed is exactly 0.6 rad/s.

Other changes follow from these. The class header comment says draw spins the machine about Y. It should now say the spin runs at a fixed rate per second regardless of frame rate. The doc comment on `rotate` must say the angle is kept modulo a full turn and explain why undoing it is still correct. The comment in the spin branch about 0.01 rad per frame and the 100-frame example becomes false and is rewritten in terms of the per-second rate. I add the speed, the per-step cap and the full turn as named constants beside `ANGLE` and `MACHINE_GRID`, each with a short doc comment like the existing ones.

None of this touches what callers use. `setSlected`, `isSelected`, `loadModel`, `get3DModel` and the naming methods keep their signatures and behaviour. The new state is private and is only read and written from `draw` and `setSlected`. Those probably both run on the UI thread, as `selected` already does, so no extra synchronization is needed. The `readBuf` handoff under `synchronized(this)` stays as it is. The floor, the tilt and the positioning arithmetic below the rotation block do not change.

A test should pin down a few things. The step helper must return 0 on its first call after a reset, and on later calls it must return elapsed seconds times 0.6, capped at 0.05. `rotate` must stay in the range from 0 up to but not including 2π across many spinning frames. After any selected stretch followed by a deselected frame, `rotate` must be 0. Finally, a deselect and reselect with no draw in between must not produce a large first step on reselection.

@@ -4,8 +4,9 @@
  * machine's .bcm, then hands the resulting model over through readBuf under this object's lock, so
  * loading can run apart from drawing. draw picks the model up on a later frame, adds it to the
  * shared ModelGroup and tilts it to match the floor. While the tile is selected, draw spins the
- * machine about Y, and it undoes the total spin once the tile is deselected. Every draw also
- * repositions the group so the model sits over the tile's rectangle on screen.
+ * machine about Y at a fixed rate per second of elapsed time, independent of the frame rate, and
+ * it undoes the total spin once the tile is deselected. Every draw also repositions the group so
+ * the model sits over the tile's rectangle on screen.
  */
 package net.talbenix.craftalos.system.title;
 
@@ -41,6 +42,20 @@
      * floor slabs and to the machine so they stay aligned.
      */
     private static final double ANGLE = -Math.PI / 18;
+    /**
+     * Spin speed in radians per second while the tile is selected. At 60 frames per second this is
+     * the same 0.01 rad per frame the preview used before the spin was tied to elapsed time.
+     */
+    private static final double SPIN_SPEED = 0.6;
+    /**
+     * Largest angle a single draw may add, so a long pause between draws (a hidden tile or a
+     * stalled frame) resumes smoothly instead of jumping.
+     */
+    private static final double MAX_SPIN_STEP = 0.05;
+    /**
+     * One full turn; rotate is kept below it so the stored angle does not grow without bound.
+     */
+    private static final double FULL_TURN = 2 * Math.PI;
 
     private final CraftalosConfig config;
 
@@ -64,10 +79,20 @@
     private final Label label;
     private boolean selected;
     /**
-     * Total Y rotation in radians added while selected, kept so that deselecting can reverse it in
-     * one step.
+     * Y rotation in radians added while selected, reduced modulo a full turn, kept so that
+     * deselecting can reverse it in one step. Undoing the reduced angle leaves the model a whole
+     * number of turns from where it started, which looks the same.
      */
     private double rotate;
+    /**
+     * System.nanoTime of the previous spinning frame; only meaningful while spinTimed is true.
+     */
+    private long lastSpinNanos;
+    /**
+     * False until the first spinning frame after a selection change has recorded its time, so the
+     * first frame never spins by the time spent unselected.
+     */
+    private boolean spinTimed;
 
     public MachinePreview(DisplayInfo display, String name, int size, String sampleType, CraftalosConfig config)
     {
@@ -156,6 +181,7 @@
     public void setSlected(boolean selected)
     {
         this.selected = selected;
+        spinTimed = false;
         // Selection draws a dark-blue frame; deselecting removes the background by passing null.
         setBackground(selected ? new FrameBackground(getDisplay(), 5, UIColor.DARK_BLUE.code()) : null);
     }
@@ -203,6 +229,25 @@
     @Override protected int preferredHeight()
     {
         return (int) (size * getDisplay().getScale());
+    }
+
+    /**
+     * Returns the angle to spin on this frame from the time since the previous spinning frame,
+     * capped at MAX_SPIN_STEP. The first call after a reset only records the time and returns 0.
+     */
+    private double nextSpinStep()
+    {
+        long now = System.nanoTime();
+        if (!spinTimed)
+        {
+            spinTimed = true;
+            lastSpinNanos = now;
+            return 0;
+        }
+        double seconds = (now - lastSpinNanos) / 1e9;
+        lastSpinNanos = now;
+        if (seconds <= 0) return 0;
+        return Math.min(seconds * SPIN_SPEED, MAX_SPIN_STEP);
     }
 
     @Override protected void draw(int x, int y, int width, int height)
@@ -225,14 +270,26 @@
             }
         } else if (selected)
         {
-            // Spins 0.01 rad per frame; after 100 selected frames, rotate is 1.0 and deselection
-            // turns the model back by -1.0.
-            machineModel.rotateL(Vector.ZERO, Vector.Y_AXIS, 0.01);
-            rotate += 0.01;
-        } else if (rotate != 0)
-        {
-            machineModel.rotateL(Vector.ZERO, Vector.Y_AXIS, -rotate);
-            rotate = 0;
+            // Spins SPIN_SPEED rad per second of elapsed time, whatever the frame rate; at 60 fps
+            // that is 0.01 rad per frame. rotate wraps back below a full turn, so after 60 s it
+            // holds about 4.58 rather than 36.0, and deselection still returns the model to its
+            // starting orientation.
+            double step = nextSpinStep();
+            if (step > 0)
+            {
+                machineModel.rotateL(Vector.ZERO, Vector.Y_AXIS, step);
+                rotate += step;
+                if (rotate >= FULL_TURN) rotate -= FULL_TURN;
+            }
+        } else
+        {
+            // Not selected: forget the spin clock so the next selection starts from a fresh frame.
+            spinTimed = false;
+            if (rotate != 0)
+            {
+                machineModel.rotateL(Vector.ZERO, Vector.Y_AXIS, -rotate);
+                rotate = 0;
+            }
         }
         int size = Math.min(width, height);
         // r is the distance at which the display height spans the fovy angle, so z = r·cos(fovy/2)
